The reset test says that only the positive button of the confirmation goes ahead, yet it never answers the other way. Cover a declined reset too: entered values and elapsed time must survive it, because a reset that ignored the answer would wipe a player's work.

The present reset test enters a value at (0,0) and another at (1,1), lets three seconds pass, fires the reset option and clicks BUTTON_POSITIVE on the confirmation. It then expects both values to be 0. The comment there claims that only the positive button goes ahead, but nothing checks the "only". If the app reset the grid as soon as the option was chosen, or on any button, these lines would pass just the same.

I want a separate case that answers with BUTTON_NEGATIVE, rather than a decline squeezed in ahead of the accept in the existing test. A failure then says which answer is broken, and the accepted reset still starts from the state it has today. Both cases need the same steps: fire the option, find the DialogBox2Fgmt dialog, click a button, idle. I put those into one helper that takes the button, so the two tests differ only in the answer. The accepting test keeps its assertions.

Suppose the value entered at (0,0) is 2. Accepting gives 0 there, which is all the present lines look at. Declining has to leave 2, and the value at (1,1) has to stay the answer that was entered. An app that resets regardless of the button gives 0 in both cases: the present test accepts that, while the new one fails on its first assertion.

The clock needs some care. Reset zeroes it, so a declined reset must not show 00:00:00 after advance(3). I don't pin an exact second, because whether the clock runs on behind the dialog is a separate question that this case should not settle. Checking that the time is not zero is enough to catch a reset that spares the grid but restarts the clock. I am assuming that the confirmation's refusal is its negative button, which is probably so given the platform convention, but it still has to be checked against the dialog.

@@ -490,11 +490,8 @@
         enter(0, 0, wrong(_s.answer(0, 0)));
         enter(1, 1, _s.answer(1, 1));
         advance(3);
-        option(R.id.play_fgmt_opts_reset);
         // Reset asks first; only the positive button goes ahead.
-        AlertDialog confirm = (AlertDialog) Robo.dialog(_s.activity, DialogBox2Fgmt.class).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, cellAt(0, 0).getValue());
         assertEquals(0, cellAt(1, 1).getValue());
         // Reset also zeroes the clock, even though 3 s had passed.
@@ -508,6 +505,27 @@
                 assertEquals(_s.answer(r, c), cellAt(r, c).getValue());
             }
         }
+    }
+
+    @Test
+    public void decliningResetKeepsTheGame() {
+        newGame();
+        enter(0, 0, wrong(_s.answer(0, 0)));
+        enter(1, 1, _s.answer(1, 1));
+        advance(3);
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(wrong(_s.answer(0, 0)), cellAt(0, 0).getValue());
+        assertEquals(_s.answer(1, 1), cellAt(1, 1).getValue());
+        // The clock was not zeroed either.
+        assertFalse("00:00:00".equals(text(R.id.play_fgmt_elapsedTimeTxv)));
+    }
+
+    /** Chooses Reset and answers its confirmation with the given dialog button. */
+    private void answerReset(int button) {
+        option(R.id.play_fgmt_opts_reset);
+        AlertDialog confirm = (AlertDialog) Robo.dialog(_s.activity, DialogBox2Fgmt.class).getDialog();
+        confirm.getButton(button).performClick();
+        Robo.idle();
     }
 
     @Test
